The Azure Predator fights at the same pace from full health until it dies. It hovers at the same speed, rests the same gap between moves and gives the same call before each attack. Nothing tells the player that the fight has turned.

Add a second phase. Once its health falls to half of its maximum or lower, the boss should give one roar and then act more aggressively:
- it hovers faster;
- it rests less between moves, with the gap settable under the config key "frenzyRestTicks";
- it calls at a higher pitch.

Healing back above half ends the phase. A boss loaded from a save below half health should be in the phase already, without roaring again.

Today the server tick in tickBody updates the boss bar from m_21223_() over m_21233_(), zeroes the motion and then runs fight. In IDLE, fight flies toward the hover spot at m_21133_(Attributes.f_22280_) and starts a move once the target is within 18 blocks and the game time has reached rest. When a move's tick reaches its duration, fight returns to IDLE and sets rest to the game time plus LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 8). Health appears only in the bar update. Nothing in the fight reads it, so a boss at 10 health behaves exactly like one at 260. That is the gap I want to close with a second phase.

I define the phase by the health fraction, using a single constant FRENZY of .5. A small private method frenzy() answers whether m_21223_() is at or below m_21233_() times FRENZY. At or below means a boss at exactly 130 of its 260 base maximum is already frenzied.

The only state I keep is a boolean frenzied, holding what frenzy() said on the last server tick. It exists so the roar plays once when health crosses the line. I considered recomputing frenzy() at every use and keeping no field at all. Without the previous value, though, there is no way to tell the tick on which the boss first dropped below half.

In tickBody, right after the bar update, I compare the fresh frenzy() with frenzied. If the boss is frenzied now and was not before, it plays SoundEvents.f_12317_ at volume 3.0 and pitch 0.8. That is louder and higher than the 2.0 and 0.5 call at the start of each move. Then frenzied takes the new value.

Because the field follows health both ways, healing above half clears it, and falling again roars again. I prefer this to a one-way latch, because the load path then works the same way: it computes the state from health instead of storing it. This comparison sits after the early return for the client and for a dead boss. As a result, the roar only ever comes from the server, and a boss that dies below half does not roar on its dying ticks.

The phase changes three things, all inside code that already runs in fight or begin:
- The IDLE hover speed is multiplied by 1.25 when frenzied, so the boss closes in on its hover spot faster. fly already cuts any longer step down to the given speed, so the multiplier simply raises that cap.
- At the end of a move, rest uses LibraryMobCombatConfig.ticks(this, "frenzyRestTicks", 4) when frenzied, and the existing "betweenRestTicks" with default 8 otherwise. The old key and its default do not change for a healthy boss. The new key follows the same lookup, so servers can tune it the same way, and a server that does not set it gets 4.
- The call that begin plays for a non-IDLE move rises from pitch 0.5 to 0.7 when frenzied, a small audible cue that the boss is in its second phase.

Here is an example with 260 max health. Suppose the boss sits at 140 and a move ends at game time 1000. Under the current lines, rest becomes 1008. Under the new lines it is still 1008, since 140 is above 130. Now suppose a hit of 13 brings it to 127. On the next server tick frenzy() is true while frenzied is false, so the boss roars and frenzied becomes true. The next move that ends at game time 1200 sets rest to 1204 instead of 1208, and the hover cap at the base flying speed of .8 becomes 1.0 blocks a tick.

Loading needs one line in m_7378_. A boss saved below half would otherwise load with frenzied false and roar on its first tick, as if it had just been wounded. After cycle is read, I set frenzied to frenzy(). This relies on the health having already been restored by super.m_7378_, which the living-entity save data probably does before this override's body runs. Nothing new is written in m_7380_, so the saved format stays as it is: only DragonflyCycle.

I change nothing that the client reads. move(), pitch() and bank() keep their synced meaning. The renderer and the test that rebuilds BossModelBounds.dragonfly from those values see the same inputs as today. The pose does not depend on the phase, so no new synced field is needed. The "betweenRestTicks" comment at the end of fight has to name the frenzied default of 4 as well, or it would become false.

A test should pin down several things:
- A boss set to exactly half its maximum health is frenzied.
- The roar fires once across several ticks below half.
- After a move ends while frenzied, the next move cannot start before 4 ticks but can start at 4.
- A boss healed above half goes back to the 8-tick gap.
- Reading tag data for a boss already below half leaves it frenzied without playing the roar on the next tick.

@@ -62,6 +62,16 @@
 	 */
 	private long rest;
 	/**
+	 * Health fraction at or below which the boss is frenzied: it hovers faster, calls higher and
+	 * rests less between moves.
+	 */
+	private static final float FRENZY = .5F;
+	/**
+	 * Whether the boss was frenzied on the last server tick; it lets the roar play once on the way
+	 * down, and again only after healing above FRENZY and dropping once more.
+	 */
+	private boolean frenzied;
+	/**
 	 * The locked DART end point; it is null until tick LOCK and reset by begin.
 	 */
 	private Vec3 dive;
@@ -99,6 +109,11 @@
 
 	public float bank() {
 		return f_19804_.m_135370_(BANK);
+	}
+
+	/** Whether health is at or below FRENZY of max health, where the fight speeds up. */
+	private boolean frenzy() {
+		return m_21223_() <= m_21233_() * FRENZY;
 	}
 
 	/** Flies straight toward the point, at most speed blocks a tick, stopping short of a wall. */
@@ -133,8 +148,9 @@
 		victims.clear();
 		dive = null;
 		f_21344_.m_26573_();
+		// A frenzied boss calls higher before each attack.
 		if (move != DragonflyCombat.Move.IDLE)
-			m_5496_(SoundEvents.f_12317_, 2.0F, 0.5F);
+			m_5496_(SoundEvents.f_12317_, 2.0F, frenzied ? 0.7F : 0.5F);
 	}
 
 	private void strike(DragonflyCombat.Move move) {
@@ -177,6 +193,12 @@
 			return;
 		// The boss bar shows health over max health, clamped to 0..1.
 		bar.m_142711_(Math.max(0, Math.min(1, m_21223_() / m_21233_())));
+		// Dropping to FRENZY of max health roars once; healing back above it calms the boss, and
+		// dropping again roars again.
+		boolean frenzy = frenzy();
+		if (frenzy && !frenzied)
+			m_5496_(SoundEvents.f_12317_, 3.0F, 0.8F);
+		frenzied = frenzy;
 		m_20334_(0, 0, 0);
 		// Yaw before the fight, so the bank can follow how far this tick turned.
 		float yaw = m_146908_();
@@ -214,7 +236,8 @@
 			// Directly above the target the offset has no direction, so the zero vector is used
 			// and the spot is straight above it: the target plus (0, 1.5, 0).
 			Vec3 spot = target.m_20182_().m_82549_(away.m_82556_() < 1e-7 ? Vec3.f_82478_ : away.m_82541_().m_82490_(4)).m_82520_(0, DragonflyCombat.HOVER, 0);
-			fly(spot, m_21133_(Attributes.f_22280_));
+			// A frenzied boss closes in on its hover spot a quarter faster.
+			fly(spot, m_21133_(Attributes.f_22280_) * (frenzied ? 1.25 : 1));
 			double distance = m_20270_(target);
 			// Attacks start only within 18 blocks and after rest. cycle advances on every start,
 			// DART included, so a DART from range still uses up a cycle slot.
@@ -249,10 +272,12 @@
 			fly(new Vec3(m_20185_(), target.m_20186_(), m_20189_()), .4);
 		if (move == DragonflyCombat.Move.SPORES && tick == DragonflyCombat.SPORE_TICK)
 			BossSupportController.summon(this, 2);
-		// Ending sets IDLE and the rest time; the default gap of 8 ticks may be changed by config.
+		// Ending sets IDLE and the rest time; the default gap of 8 ticks, or 4 when frenzied, may
+		// be changed by config.
 		if (tick >= move.duration) {
 			begin(DragonflyCombat.Move.IDLE);
-			rest = m_9236_().m_46467_() + LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 8);
+			rest = m_9236_().m_46467_() + (frenzied ? LibraryMobCombatConfig.ticks(this, "frenzyRestTicks", 4)
+					: LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 8));
 		}
 	}
 
@@ -267,6 +292,8 @@
 		super.m_7378_(tag);
 		// Only the cycle is saved; a loaded Azure Predator restarts idle.
 		cycle = Math.max(0, tag.m_128451_("DragonflyCycle"));
+		// The frenzy follows the loaded health, so a boss saved below FRENZY does not roar again.
+		frenzied = frenzy();
 		f_19804_.m_135381_(MOVE, 0);
 		f_19804_.m_135381_(START, -1L);
 	}
